Today the only way to learn whether a push belongs to this app is a call that also posts it as a system notification. An app that presents pushes in its own screens therefore cannot avoid a duplicate in the tray. If system notifications are off, such a push is never acknowledged either.

Let an app check a push without triggering anything, and let it process a matching push without the system notification. A push processed that way must still be broadcast, and acknowledged when it asks for it, whatever the system notification setting. Existing calls must behave exactly as they do now.

The existing check reads like a question, because it takes a context and a `MutableMap<String, String>` and returns a `Boolean`. It does more than answer, though. When the app key in the push equals the stored one, it calls `PushNotification(push).showNotification(context)` and then `sendPushEventReceived(context, push)` before it returns `true`. There is no parameter that lets the caller separate the answer from those actions.

That is a real gap for an app that is in the foreground and wants to present the message inside its own screen. `sendPushEventReceived` already broadcasts the push, so the app has the data it needs to draw something. By that time, however, the system notification has been requested as well, and the user probably sees the same message twice.

The acknowledgement has a related problem. `sendPushEventReceived` only goes on to the ack when `push.sendEventAck && enabledNotifications` holds, where `enabledNotifications` is the system setting. That condition makes sense when the tray is the only place where a push can appear. It makes no sense when the app presents the push itself, because the system setting then says nothing about whether the user can see the message.

So I need three things: a check without side effects, a way to process a matching push without the tray notification, and an ack rule that knows the app is doing the presenting. They belong together. If I only suppressed the notification, an app with its own message view would still lose acks for every user who has turned system notifications off.

For the processing part I introduce `handlePush(context, remoteMessage, showNotification)`, and the existing check simply calls it with `true`. The alternative is a default parameter on the existing function. With `@JvmStatic` alone, Java callers would then lose the two-argument signature, so I would also need `@JvmOverloads`. A separate function keeps the old signature as it is, and its name also admits that it acts on the push. I accept a read-only `Map<String, String>` there, because the body only wraps the map in a `JSONObject`, and a `MutableMap` still fits.

For the question itself I add `isPushForApp` in two forms, one for a `Push` that is already built and one for the raw data map. The `Push` form holds the comparison that sits inline today: `push.appKey` must not be null and must equal `CorePreferenceUtils.getAppKey(context)`. `handlePush` uses the same function, so the check and the processing cannot drift apart on what counts as a match.

The map form has to build a `Push`, and that can throw a `JSONException`. The present processing code reports this case as `false`, and the neighbouring `isPushSecure` that takes a `RemoteMessage` is declared to throw it instead. I follow the first behaviour, because the check should give the same answer as `handlePush` for the same data. The failure is written to the log with `ErrorUtils.showErrorMessage`, so a malformed message does not vanish silently.

For the ack I give `sendPushEventReceived` a three-argument form with `shownByApp`. The condition becomes `push.sendEventAck && (shownByApp || enabledNotifications)`. The two-argument form passes `false`, which reduces the bracket to `enabledNotifications`, so its result is the one it gives now. The push's own `sendEventAck` flag is still required in every case, so an app cannot cause an ack that the push did not ask for.

`handlePush` passes `!showNotification` as `shownByApp`. With `showNotification` set to `true`, the system is the presenter and the old condition applies. With `false`, the app has taken over presentation and the system setting no longer matters. I prefer this to a second Boolean on `handlePush`, because two independent flags would allow a combination where nobody presents the push and the ack rule has no clear meaning. The three-argument form stays public for an app that builds its own `Push` and reports it directly.

Take a push whose app key is "abc" on a device whose stored key is "abc", with `sendEventAck` true and system notifications off. Today the check calls `showNotification`, broadcasts the push, evaluates `true && false`, sends no ack and returns `true`. With `handlePush` and `showNotification` set to `false`, `showNotification` is not called, the push is still broadcast, and the condition is `true && (true || false)`. The ack therefore goes out, and the result is `true` again. The old check keeps its present outcome for the same input, because it passes `true`.

Now take a push with key "xyz" on the same device. The present comparison fails, so nothing is shown or broadcast and the result is `false`. `handlePush` gives `false` with either value of `showNotification`, and `isPushForApp` gives `false` as well. A push without an app key behaves the same way, since the null test comes first. That also covers a device with no stored key, where comparing null with null would otherwise count as a match.

One point deserves care in the documentation. An app that passes `false` and then presents nothing will still acknowledge the push if the push asks for it. I think that is acceptable, because the app has explicitly taken responsibility, but the comments on `showNotification` and `shownByApp` have to say so. An app that only wants to look at a push should call `isPushForApp`, which neither shows, broadcasts nor acknowledges it. Building a `Push` is probably free of side effects too, but its constructor is worth a quick check.

The comments next to the changed code need to follow. The one above the key comparison says that a matching push is shown, and that now depends on the option. The one above the ack condition says that system notifications must be on, and that is no longer the whole rule. The documentation of the existing check should also mention that it acts on the push, and point to the two alternatives.

Tests should first pin down compatibility: the old check still shows a matching push and sends no ack while system notifications are off. Next, `handlePush` with `false` should never call `showNotification`, should always broadcast a matching push, and should acknowledge it with system notifications on or off, provided `sendEventAck` is true. With `sendEventAck` false there must be no ack in any combination. Finally, `isPushForApp` should return `true` for an equal key and `false` for a different key, a missing key and data that raises a `JSONException`, and it should trigger no broadcast in any of these cases.

@@ -78,6 +78,9 @@
 
         /**
          * Checks if a received push notification from device comes from Oblazo.
+         * A matching push is also shown as a system notification, broadcast and acknowledged. Use
+         * [handlePush] to process it without the system notification, or [isPushForApp] to only
+         * check it.
          * @param context Android receiver context.
          * @param remoteMessage RemoteMessage [MutableMap] with push notification data.
          * @return True if is a push notification from Oblazo.
@@ -87,6 +90,25 @@
             context: Context,
             remoteMessage: MutableMap<String, String>
         ): Boolean {
+            return handlePush(context, remoteMessage, true)
+        }
+
+        /**
+         * Processes a received push notification when it belongs to this app: the push is broadcast,
+         * acknowledged when it asks for it and, if requested, shown as a system notification.
+         * @param context Android receiver context.
+         * @param remoteMessage RemoteMessage [Map] with push notification data.
+         * @param showNotification True to show the push as a system notification. False when the
+         * app presents the push itself; the push is then acknowledged even if system notifications
+         * are off.
+         * @return True if the push belongs to this app and has been processed.
+         */
+        @JvmStatic
+        fun handlePush(
+            context: Context,
+            remoteMessage: Map<String, String>,
+            showNotification: Boolean
+        ): Boolean {
             val data = JSONObject(remoteMessage as Map<*, *>)
             // A JSONException from building the Push is caught below and reported as false.
             return try {
@@ -99,11 +121,14 @@
                     TAG,
                     context
                 ).d("appKey: ${push.appKey}").writeLog()
-                // Only a push whose app key matches the stored one is shown, broadcast and
-                // acknowledged; a null key never matches.
-                return if (push.appKey != null && push.appKey == CorePreferenceUtils.getAppKey(context)) {
-                    PushNotification(push).showNotification(context)
-                    sendPushEventReceived(context, push)
+                // Only a push that belongs to this app is broadcast and acknowledged; showing it as
+                // a system notification is up to the caller.
+                return if (isPushForApp(context, push)) {
+                    if (showNotification) {
+                        PushNotification(push).showNotification(context)
+                    }
+                    // A push that is not shown here is presented by the app itself.
+                    sendPushEventReceived(context, push, !showNotification)
                     true
                 } else {
                     false
@@ -123,6 +148,44 @@
         }
 
         /**
+         * Check if received push data belongs to this app, without showing, broadcasting or
+         * acknowledging the push.
+         * @param context Android receiver context.
+         * @param remoteMessage RemoteMessage [Map] with push notification data.
+         * @return True if the push belongs to this app, false if not or if its data is not valid.
+         */
+        @JvmStatic
+        fun isPushForApp(context: Context, remoteMessage: Map<String, String>): Boolean {
+            // Invalid data is reported as false, the same answer that handlePush gives for it.
+            return try {
+                isPushForApp(context, Push(context, JSONObject(remoteMessage as Map<*, *>)))
+            } catch (exception: JSONException) {
+                Log(
+                    TAG,
+                    context
+                ).e(
+                    ErrorUtils.showErrorMessage(
+                        ErrorCode.GENERAL_ERROR.errorId,
+                        "isPushForApp: ${exception.localizedMessage}"
+                    )
+                ).writeLog()
+                false
+            }
+        }
+
+        /**
+         * Check if a push belongs to this app, without showing, broadcasting or acknowledging it.
+         * @param context Android receiver context.
+         * @param push Push information.
+         * @return True if the app key of the push matches the stored one.
+         */
+        @JvmStatic
+        fun isPushForApp(context: Context, push: Push): Boolean {
+            // A null key never matches, even when no key is stored.
+            return push.appKey != null && push.appKey == CorePreferenceUtils.getAppKey(context)
+        }
+
+        /**
          * Check if a push have secured data enabled.
          * @param context Android receiver context.
          * @param remoteMessage RemoteMessage with push notification data.
@@ -151,19 +214,33 @@
         /**
          * Send information about a Push Notification received for device.
          * And Broadcast push and ack information.
+         * The push is taken as shown by the system, so the ack needs system notifications to be on.
          * @param context Android receiver context.
          * @param push Push information (data + secured data).
          */
         @JvmStatic
         fun sendPushEventReceived(context: Context, push: Push) {
+            sendPushEventReceived(context, push, false)
+        }
+
+        /**
+         * Send information about a Push Notification received for device, which either the system
+         * or the app itself presents to the user.
+         * @param context Android receiver context.
+         * @param push Push information (data + secured data).
+         * @param shownByApp True if the app presents the push itself. The ack then does not depend
+         * on the system notification setting, but the push must still ask for it.
+         */
+        @JvmStatic
+        fun sendPushEventReceived(context: Context, push: Push, shownByApp: Boolean) {
             // The push is broadcast before any check, so listeners get it even when no ack
             // follows.
             ServiceUtils.sendPushToBroadcast(context, push)
             //Check enabled notification from app
             val enabledNotifications = NotificationManagerCompat.from(context).areNotificationsEnabled()
             // The ack broadcast, queued event and server post all require the push to ask for an
-            // ack and system notifications to be on.
-            if (push.sendEventAck && enabledNotifications) {
+            // ack. System notifications must be on too, unless the app presents the push itself.
+            if (push.sendEventAck && (shownByApp || enabledNotifications)) {
                 ServiceUtils.sendPushAckToBroadcast(context, push)
                 val eventRequest = EventRequest(context)
                 push.applicationId?.let {
